A CSV column can only follow document fields by name, so a path such as "items.0.name" or "tags.1" always comes out as an empty cell, even when the array holds that element. Users exporting documents with arrays can only get the whole array as JSON in one cell. A path step that is a number should pick that element of an array, so array items can get their own columns.

Today `valueAt` splits the path on dots and walks it one name at a time. At each step it calls `get(name)` only when the current value is a `Document`, and otherwise it sets the value to null. An array stored in a document comes back from the driver as a `List`, so any step after reaching an array yields null. For {tags: ["a", "b"]} the path "tags.1" gives null and an empty cell. For {items: [{name: "n"}]} the path "items.0.name" gives null as well. The only way to see array contents is the path "tags", which `CsvCell` turns into relaxed JSON like ["a", "b"] in a single cell. That is hard to use in a spreadsheet.

I want a step to index into a `List` when the step is a plain non-negative number. The resolution moves into a small `step` helper, so `valueAt` stays a simple loop and the rule for each kind of container sits in one place. The `Document` check stays first, so a document with a key literally named "0" reads that key exactly as before. Only lists gain the new behaviour. I do not want array-wide mapping, where "items.name" would collect the name from every element. That is tempting, but it raises questions about nested lists and mixed element types, and it overlaps with the whole-array JSON cell that already exists. Numeric indices are unambiguous and match the dotted notation users already know from MongoDB queries.

Edge cases matter here. The step must match `\d{1,9}` so `Integer.parseInt` cannot overflow, and negative or signed forms such as "-1" never count as indices. An index at or past the end of the list gives null, and so does a non-numeric step on a list, for example "tags.x". That keeps the "path ends early" contract in the javadoc, and null still becomes an empty cell. A scalar reached midway, such as "a.b" on {a: 5}, still gives null. The value found at an index then goes through `CsvCell` as usual, so a `Date` element becomes an ISO instant and a nested document becomes JSON.

With the new lines, {tags: ["a", "b"]} and path "tags.1" give "b", and "tags.5" gives an empty cell. {items: [{name: "n"}]} and "items.0.name" give "n", and "items.0" gives {"name": "n"} as JSON. The header row is unchanged because it writes the field paths themselves. `ExportFormat` still builds the writer with `new CsvExportWriter(this)`, so construction does not change.

Tests should pin down four things. An index inside the bounds of a top-level array returns the element. An index inside a nested path reaches into an element document. An index out of range, a negative step and a very long digit string each give null. A document key named "0" still resolves through the document. The javadoc on `valueAt` and the file's opening comment both describe dotted paths and need a sentence about numeric steps.

@@ -1,7 +1,8 @@
 /*
  * Writes one CSV file per source through TextFileWriter: begin opens the file and writes the
  * header, and write adds one row per document. Each column reads the value at a dotted path chosen
- * in the wizard. CsvCell turns each value into text and quotes it when needed.
+ * in the wizard; a numeric step such as the 0 in "items.0.name" picks an element of an array.
+ * CsvCell turns each value into text and quotes it when needed.
  */
 package t3.utils.export.writers;
 
@@ -52,16 +53,33 @@
     }
 
     /**
-     * The value at a dotted path, null where the path ends early.
+     * The value at a dotted path, null where the path ends early. A step that is a non-negative
+     * number indexes into an array, so "tags.1" on {tags:["a","b"]} gives "b".
      */
     static Object valueAt(Document document, String path) {
         Object value = document;
         for (String name : path.split("\\.")) {
-            // Once a step reaches a non-document the value stays null; "a.b" on {a:5} gives null,
+            // Once a step reaches a scalar the value stays null; "a.b" on {a:5} gives null,
             // which becomes an empty cell.
-            value = value instanceof Document ? ((Document) value).get(name) : null;
+            value = step(value, name);
         }
         return value;
+    }
+
+    /**
+     * One step of a path: a field of a document, or an element of a list when the name is an
+     * index. Anything else, including an index past the end of the list, gives null.
+     */
+    private static Object step(Object value, String name) {
+        if (value instanceof Document) {
+            return ((Document) value).get(name);
+        }
+        if (value instanceof List && name.matches("\\d{1,9}")) {
+            List<?> list = (List<?>) value;
+            int index = Integer.parseInt(name);
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
     }
 
     /**
